The wiring in AppComponent depends on its steps running in the right order, but nothing enforces that. A step placed too early silently passes null into a factory, and the problem only appears later, when something uses the result. Every provider field can also be reassigned from outside after construction, so screens could end up on mismatched wiring. We want ordering mistakes to be rejected at build time and the provider fields to be read-only once construction finishes. Code that reads them, and what each factory receives, must stay the same; code that assigns them will stop compiling.

The class comment states the problem itself: later steps read fields assigned earlier, so moving a step up can pass null into a factory. That holds because all thirty-one provider and factory fields are plain mutable public fields. Java gives such a field the value null until it is assigned, and reading it early is perfectly legal. The only protection today is a set of comments asking the next person to be careful.

The comment above the providerUtil step shows how thin that protection is. The assignment to contextProvider sits inside the argument of ProviderUtil.create, and the comment warns that dropping the inner assignment would hand null to the adapter provider at the end. Someone tidying that line by passing the new ContextProvider directly gets code that compiles, builds providerUtil correctly, and gives ServiceProviders a null in the last step.

The fix I want is to make these fields final. A blank final field must be definitely assigned before it is read, and that rule covers reads written with a this qualifier, which is how this constructor reads its fields. It must also be assigned exactly once in the constructor. So both kinds of mistake, reading too early and forgetting to assign, become compile errors instead of nulls travelling through the graph.

Take a concrete case. Suppose the reportProviderSwitch step is moved above the line that creates localeProvider. Under the present lines this.localeProvider evaluates to null, ReportProviderSwitch.of receives null as its first argument, and whether anything complains depends on code elsewhere. Under the new lines the same move does not build, because localeProvider is read before it is definitely assigned, and the compiler points at the exact argument.

The second weakness is outside assignment. Today any code holding an AppComponent can write null, or some other provider, into savedSearchViewModelProvider. With null, the next createViewModelFactory call hands that null to ImmutableMap.of, which rejects it with a NullPointerException far from the cause. With another provider, the map serves one thing while any earlier reader keeps the old one. With final fields that assignment no longer compiles, and the value read is always the DoubleCheck wrapper the constructor put there.

I considered the other obvious cure, splitting the constructor into one helper method per screen. It would make the constructor shorter but would work against the goal. A helper method cannot assign a final field, so the fields would have to stay mutable. Worse, definite assignment is not tracked across method calls, so a helper called from the constructor can read an unset field without any complaint. I would rather keep the wiring in one body where the compiler can follow it, and the class comment should say so, since the temptation to extract helpers will come back.

Adding null checks in front of each factory call is the other candidate. It would move the failure earlier, but still to run time, and it would add a line for every input. The compiler can give the same answer for free, so I don't see a reason for it.

Making the fields final also lets me remove the local copies that make the order harder to follow. Session access currently goes through sessionProvider, sessionProvider2 and sessionProvider3, all the same object. There is a networkProvider and a networkProvider2, a userProvider and a userProvider2, and a local providerUtil shadowing the field of that name. A reader has to check that each alias really is the field. With a field that can be set only once, the alias buys nothing, so each step can read the field directly.

There is also a safety reason for that. Definite assignment only helps where the field itself is read and where its assignment is visible as a step. A chained assignment such as the one for providerSwitchFactory is legal for a final field, but it hides the write in the middle of a declaration. I want one statement per field, with contextProvider assigned on its own line before ProviderUtil.create uses it. That is the line where the present code depends most on a comment.

What the factories receive must not change. The numeric arguments 4, 10, 2 and 4 stay as they are, the positions stay the same, and every alias I replace has the same declared type as the field it copies, so the same methods are chosen. For the saved-search pair, ProviderSwitchD today gets the local sessionProvider and DataProviders gets sessionProvider2, which is read back from the field; both are one SessionProvider object. Afterwards both read this.sessionProvider, which is again one object.

Two of the calls I have to touch anyway carry long positional lists: ReportProviderSwitch.of takes seven inputs and createSessionScreen takes twelve. Since the compile error for a misplaced step points at an argument, I lay those two out one input per line, in the indentation the ImmutableMap.of call already uses. The order is untouched, including providerSwitchFactory rather than providerSwitchFactory2 in the documents-list call.

The compatibility question is who writes to these fields. The component is built as new AppComponent(moduleA, moduleB, parent), and the constructor keeps its parameters, so that still works. Field names, types and visibility stay, so readers are unaffected. Any code that assigns one of the fields would stop compiling, which is the intended outcome, but a full build of the app is needed to confirm that nobody does; I think it is unlikely, because a component is normally treated as finished once it is built.

Several comments become wrong and have to move with the code. The class comment should say that an early read does not compile. The notes about chained assignments, re-reading the session field, keeping a local for the next line and the inner contextProvider assignment all describe things that disappear. The createViewModelFactory comment asks that its three fields already be set; it should say instead that they are final and hold the wrappers given by the constructor.

The main guarantee is checked by the compiler, so no runtime test can add much to it. A useful test would pin the wiring that must survive: build an AppComponent with a stubbed parent, check that createViewModelFactory returns without throwing, and check that two calls to get() on a saved-search provider give the same view model. A small reflective check that every instance field is final would catch someone later adding a mutable one, which would quietly reopen the gap for that field alone.

@@ -89,8 +89,12 @@
 
 /**
  * Wires the app's providers from a parent attachment.dialog.AppComponent and two ViewFinder modules.
- * Construction order matters: later steps read fields assigned earlier, so moving a step up can
- * pass null into a factory.
+ * Every field is final and is set exactly once, by the constructor. Later steps read fields
+ * assigned earlier, and a step that reads a field before it is set does not compile, so moving a
+ * step too far up cannot pass null into a factory.
+ *
+ * Keep the wiring inside the constructor body: a helper method called from there could read an
+ * unset field without the compiler noticing.
  */
 public final class AppComponent {
     /**
@@ -98,51 +102,51 @@
      * directly for the three AppConfigTask inputs.
      */
     public final attachment.dialog.AppComponent parent;
-    public SessionProvider sessionProvider;
-    public UserProvider userProvider;
-    public AccountProvider accountProvider;
+    public final SessionProvider sessionProvider;
+    public final UserProvider userProvider;
+    public final AccountProvider accountProvider;
     /**
      * This field and the next, together with documentsListViewModelProvider, are the only entries
      * createViewModelFactory exposes. Each is a DoubleCheck wrapper, so each view model is created
      * once per AppComponent.
      */
-    public dagger.internal.Provider<ViewModel> savedSearchViewModel2Provider;
-    public dagger.internal.Provider<ViewModel> savedSearchViewModelProvider;
-    public LocaleProvider localeProvider;
-    public ProjectProvider projectProvider;
-    public ThemeProvider themeProvider;
-    public DocumentMapperProvider documentMapperProvider;
-    public DeletionTrackerProvider deletionTrackerProvider;
-    public ProviderSwitchFactory providerSwitchFactory;
-    public ReportProviderSwitch reportProviderSwitch;
-    public ProviderSetFactory providerSetFactory;
-    public ClockProvider clockProvider;
-    public ResourcesProvider resourcesProvider;
-    public ApplicationProvider applicationProvider;
-    public ContextProvider contextProvider;
-    public ProviderUtil providerUtil;
-    public DailyReportsFactory dailyReportsFactory;
-    public NetworkProvider networkProvider;
+    public final dagger.internal.Provider<ViewModel> savedSearchViewModel2Provider;
+    public final dagger.internal.Provider<ViewModel> savedSearchViewModelProvider;
+    public final LocaleProvider localeProvider;
+    public final ProjectProvider projectProvider;
+    public final ThemeProvider themeProvider;
+    public final DocumentMapperProvider documentMapperProvider;
+    public final DeletionTrackerProvider deletionTrackerProvider;
+    public final ProviderSwitchFactory providerSwitchFactory;
+    public final ReportProviderSwitch reportProviderSwitch;
+    public final ProviderSetFactory providerSetFactory;
+    public final ClockProvider clockProvider;
+    public final ResourcesProvider resourcesProvider;
+    public final ApplicationProvider applicationProvider;
+    public final ContextProvider contextProvider;
+    public final ProviderUtil providerUtil;
+    public final DailyReportsFactory dailyReportsFactory;
+    public final NetworkProvider networkProvider;
     /**
      * A second ProviderSwitchFactory, built from providerUtil, networkProvider and userProvider,
      * which goes into ViewModelMap. providerSwitchFactory, built from accountProvider and the
      * sync-state provider, instead goes to reportProviderSwitch and the documents-list factory.
      */
-    public ProviderSwitchFactory providerSwitchFactory2;
-    public RepositoryProviderFactory repositoryProviderFactory;
-    public DualProvider dualProvider;
+    public final ProviderSwitchFactory providerSwitchFactory2;
+    public final RepositoryProviderFactory repositoryProviderFactory;
+    public final DualProvider dualProvider;
     /**
      * firstProviderUtil and secondProviderUtil are both derived from providerUtil and share its
      * type, so only their position in the ViewModelMap call tells them apart.
      */
-    public ProviderUtil firstProviderUtil;
-    public TaskFactory taskFactory;
-    public ProviderUtil secondProviderUtil;
-    public UseCaseProviders useCaseProviders;
-    public RepositoryProviderFactory repositoryProviderFactory2;
-    public DailyReportsFactory dailyReportsFactory2;
-    public dagger.internal.Provider<ViewModel> documentsListViewModelProvider;
-    public dagger.internal.Provider<DocumentsListAdapter> documentsListAdapterProvider;
+    public final ProviderUtil firstProviderUtil;
+    public final TaskFactory taskFactory;
+    public final ProviderUtil secondProviderUtil;
+    public final UseCaseProviders useCaseProviders;
+    public final RepositoryProviderFactory repositoryProviderFactory2;
+    public final DailyReportsFactory dailyReportsFactory2;
+    public final dagger.internal.Provider<ViewModel> documentsListViewModelProvider;
+    public final dagger.internal.Provider<DocumentsListAdapter> documentsListAdapterProvider;
 
     /**
      * cacheA and cacheB play separate roles. cacheA goes only to the two saved-search providers;
@@ -152,21 +156,18 @@
     public AppComponent(final ViewFinder cacheA, final ViewFinder cacheB, attachment.dialog.AppComponent parent) {
         this.parent = parent;
 
-        // Each chained assignment sets the field and keeps a local copy, which is passed straight
-        // on to ProviderSwitchD.
-        SessionProvider sessionProvider = this.sessionProvider = new SessionProvider(parent);
-        UserProvider userProvider = this.userProvider = new UserProvider(parent);
-        AccountProvider accountProvider = this.accountProvider = new AccountProvider(parent);
+        // Created once each. Every later step that needs one of them reads the field, so all of
+        // them share the same provider object.
+        this.sessionProvider = new SessionProvider(parent);
+        this.userProvider = new UserProvider(parent);
+        this.accountProvider = new AccountProvider(parent);
         // ProviderSwitchD gets cacheA plus the three providers created just above. DoubleCheck
         // wraps it so the first get() result is cached and returned to every later caller.
-        this.savedSearchViewModel2Provider = dagger.internal.DoubleCheck.provider(new ProviderSwitchD(cacheA, sessionProvider, userProvider, accountProvider, 4));
-
-        // Re-read from the field assigned above, so this is the same instance ProviderSwitchD
-        // received.
-        SessionProvider sessionProvider2 = this.sessionProvider;
+        this.savedSearchViewModel2Provider = dagger.internal.DoubleCheck.provider(new ProviderSwitchD(cacheA, this.sessionProvider, this.userProvider, this.accountProvider, 4));
+
         // Also built on cacheA, but DataProviders needs only the DocumentTask-supplying
         // sessionProvider; DoubleCheck caches it again.
-        this.savedSearchViewModelProvider = dagger.internal.DoubleCheck.provider(new DataProviders(cacheA, sessionProvider2, 10));
+        this.savedSearchViewModelProvider = dagger.internal.DoubleCheck.provider(new DataProviders(cacheA, this.sessionProvider, 10));
 
         // These five fields must all be set before reportProviderSwitch is built, since it reads
         // each of them.
@@ -179,12 +180,20 @@
         this.deletionTrackerProvider = new DeletionTrackerProvider(parent);
 
         SyncStateProvider syncStateProvider = new SyncStateProvider(parent);
-        // Needs accountProvider from earlier. The result is kept both as a field, for the
-        // documents-list factory, and as a local, for the next line.
-        ProviderSwitchFactory providerSwitchFactory = this.providerSwitchFactory = ProviderSwitchFactory.createDefault(this.accountProvider, syncStateProvider);
-        // Reads six fields set above plus providerSwitchFactory, so this call must stay after all
+        // Needs accountProvider from earlier. The result is read by the next step and by the
+        // documents-list factory.
+        this.providerSwitchFactory = ProviderSwitchFactory.createDefault(this.accountProvider, syncStateProvider);
+        // Reads seven fields set above; the compiler rejects this call if it is moved before any
         // of them.
-        this.reportProviderSwitch = ReportProviderSwitch.of(this.localeProvider, this.projectProvider, this.themeProvider, this.accountProvider, this.documentMapperProvider, this.deletionTrackerProvider, providerSwitchFactory);
+        this.reportProviderSwitch = ReportProviderSwitch.of(
+                this.localeProvider,
+                this.projectProvider,
+                this.themeProvider,
+                this.accountProvider,
+                this.documentMapperProvider,
+                this.deletionTrackerProvider,
+                this.providerSwitchFactory
+        );
 
         DataDeletionProvider dataDeletionProvider = new DataDeletionProvider(parent);
         PreferencesProvider preferencesProvider = new PreferencesProvider(parent);
@@ -195,9 +204,10 @@
         this.clockProvider = new ClockProvider(parent);
         this.resourcesProvider = new ResourcesProvider(parent);
         this.applicationProvider = new ApplicationProvider(parent);
-        // The assignment inside the argument is what sets contextProvider. The adapter provider at
-        // the end reads that field, so dropping the inner assignment would hand it null.
-        this.providerUtil = ProviderUtil.create(this.contextProvider = new ContextProvider(parent));
+        // contextProvider is a step of its own because two others read it: providerUtil right
+        // here and the adapter provider at the end.
+        this.contextProvider = new ContextProvider(parent);
+        this.providerUtil = ProviderUtil.create(this.contextProvider);
 
         // The mail-store provider and this task factory stay local; only dailyReportsFactory uses
         // them.
@@ -206,10 +216,10 @@
         // that step has to come first.
         this.dailyReportsFactory = DailyReportsFactory.createKindOne(this.providerUtil, documentsTaskFactory);
 
-        NetworkProvider networkProvider = this.networkProvider = new NetworkProvider(parent);
+        this.networkProvider = new NetworkProvider(parent);
         // networkProvider supplies the parent's DailyReportsTask and is kept in a field so that
         // useCaseProviders can reuse it below.
-        this.providerSwitchFactory2 = ProviderSwitchFactory.createWithProvider(this.providerUtil, networkProvider, this.userProvider);
+        this.providerSwitchFactory2 = ProviderSwitchFactory.createWithProvider(this.providerUtil, this.networkProvider, this.userProvider);
 
         // ServiceFactory draws on the model repository, the file repository and the current
         // context; only repositoryProviderFactory keeps it.
@@ -226,13 +236,11 @@
         this.taskFactory = TaskFactory.forSyncTask(this.providerUtil);
         this.secondProviderUtil = ProviderUtil.createSecond(this.providerUtil);
 
-        ProviderUtil providerUtil = this.providerUtil;
-        NetworkProvider networkProvider2 = this.networkProvider;
-        UserProvider userProvider2 = this.userProvider;
-        this.useCaseProviders = new UseCaseProviders(providerUtil, networkProvider2, userProvider2);
+        // Takes the same three providers as providerSwitchFactory2.
+        this.useCaseProviders = new UseCaseProviders(this.providerUtil, this.networkProvider, this.userProvider);
         // Uses the DocumentTask provider, whereas repositoryProviderFactory was built from the
         // ServiceFactory.
-        this.repositoryProviderFactory2 = RepositoryProviderFactory.createDocumentDownloadHandlerProvider(providerUtil, this.sessionProvider);
+        this.repositoryProviderFactory2 = RepositoryProviderFactory.createDocumentDownloadHandlerProvider(this.providerUtil, this.sessionProvider);
         this.dailyReportsFactory2 = DailyReportsFactory.createKindTwo(this.providerUtil, this.sessionProvider);
         // providerUtil2 exists only as the last ViewModelMap argument and is not stored.
         ProviderUtil providerUtil2 = ProviderUtil.createThird(this.providerUtil);
@@ -245,19 +253,30 @@
         // ChannelProvider supplies the shared-preference manager and is used only by the
         // documents-list factory.
         ChannelProvider channelProvider = new ChannelProvider(parent);
-        SessionProvider sessionProvider3 = this.sessionProvider;
         // ClientProviders is built on cacheB with the DocumentTask provider and is another input
         // to the documents-list factory.
-        ClientProviders clientProviders = new ClientProviders(cacheB, sessionProvider3, 2);
+        ClientProviders clientProviders = new ClientProviders(cacheB, this.sessionProvider, 2);
         // createSessionScreen takes twelve inputs in order, mixing fields with the locals built
         // above. It takes providerSwitchFactory, not providerSwitchFactory2, and DoubleCheck
         // caches the view model it produces.
-        this.documentsListViewModelProvider = dagger.internal.DoubleCheck.provider(ScreenViewModelFactory.createSessionScreen(cacheB, sessionProvider3, this.reportProviderSwitch, this.providerSetFactory, this.clockProvider, this.providerSwitchFactory, this.resourcesProvider, this.applicationProvider, dualProvider2, this.accountProvider, channelProvider, clientProviders));
-
-        ContextProvider contextProvider = this.contextProvider;
-        // Last step, because contextProvider must already be set; the adapter is cached the same
-        // way as the view models.
-        this.documentsListAdapterProvider = dagger.internal.DoubleCheck.provider(new ServiceProviders(cacheB, contextProvider, 4));
+        this.documentsListViewModelProvider = dagger.internal.DoubleCheck.provider(ScreenViewModelFactory.createSessionScreen(
+                cacheB,
+                this.sessionProvider,
+                this.reportProviderSwitch,
+                this.providerSetFactory,
+                this.clockProvider,
+                this.providerSwitchFactory,
+                this.resourcesProvider,
+                this.applicationProvider,
+                dualProvider2,
+                this.accountProvider,
+                channelProvider,
+                clientProviders
+        ));
+
+        // Reads the same contextProvider that providerUtil was built from; the adapter is cached
+        // the same way as the view models.
+        this.documentsListAdapterProvider = dagger.internal.DoubleCheck.provider(new ServiceProviders(cacheB, this.contextProvider, 4));
     }
 
     /**
@@ -272,8 +291,8 @@
 
     /**
      * Builds a new map on each call, pairing each view-model class with its cached provider.
-     * Guava's ImmutableMap.of rejects null values and duplicate keys, so all three fields must
-     * already be set, as the constructor does.
+     * Guava's ImmutableMap.of rejects null values and duplicate keys. All three fields are final
+     * and hold the DoubleCheck wrappers the constructor gave them, so no value is null here.
      */
     public final ViewModelFactory createViewModelFactory() {
         return new ViewModelFactory(com.google.common.collect.ImmutableMap.of(
